The feed's active-row tracking goes stale when the list changes underneath it. If the list is emptied, or no row shows at all, the row that was active is never deactivated, so a feed video can keep playing with nothing on screen. And when rows are inserted above the active row, so that the same row simply moves down one place, it is deactivated and activated again, which restarts its video for no reason. The active row should stop when nothing is shown and keep running when it merely moves.

The calculator keeps one row active: on each non-fling scroll step and when the list settles, calculateActiveItem measures the rows between the first and last visible positions, picks the one with the highest visibility percentage (upper row on ties, because the comparison is a strict greater-than), and, if that differs from the remembered row, calls deactivate on the old ListItem and setActive on the new one. The remembered row is kept as three fields, mActiveItem, mActiveView and mActivePosition, precisely so that it can still be deactivated after it leaves the list.

The first weakness is in the two early returns. When getFirstVisiblePosition gives NO_POSITION or the provider reports listItemSize() of zero, the method returns without touching the remembered row. The same happens when the loop finds no view with a positive percentage, so bestView stays null. In all of these cases the row that was active is no longer on screen, yet it stays active. The class promises that a video stops as it leaves view; here it does not. A concrete case: row A at position 0 is active and playing, then the adapter clears its data for a reload. The next call sees listItemSize() == 0 and returns, so A.deactivate is never called and the player keeps running with an empty list. Only later, when a new page arrives and some other item wins, does A finally get deactivated.

The second weakness is in the identity check. The method skips work only when both bestPosition equals mActivePosition and bestItem is mActiveItem. If an item is inserted above the active row, the row keeps its item and, with an item-level notify, its view holder too, but its position grows by one. Take A active at position 0 showing 80 percent; a new row X is inserted at 0, after which X shows 30 percent and A at position 1 shows 70 percent in the same view. Today bestPosition is 1, mActivePosition is 0, so the check fails: A.deactivate(view, 0) runs and then A.setActive(view, 1), restarting the video in place. That is the same row, in the same view, only renumbered.

For the first problem I want one small private helper that deactivates the remembered row if there is one and then clears all three fields back to null, null and NO_POSITION. Both early returns call it before returning, so an emptied list or a list with nothing showing leaves no row active. Clearing the fields matters as much as the deactivate call: afterwards the next row that shows most is compared against nothing and gets setActive afresh, which is exactly what should happen when a new page is laid out.

The ordinary switch from one row to another can use the same helper in place of its own null-checked deactivate. The fields are overwritten immediately afterwards anyway, so routing through the helper changes nothing observable there and keeps a single place that knows how to retire the active row.

For the second problem I considered comparing only the item and ignoring position and view entirely. That is too loose: if the adapter rebinds the item into a different view, for instance after a full data set change without stable ids, setActive probably has to attach its player to the new view, so silently keeping the old one would leave the video in a view that now shows another row. The safer rule is to treat the row as unchanged when the item is the same and either the position is unchanged, which is today's rule and keeps today's behaviour, or the view is the same object. In the second case only mActivePosition needs updating, so that a later deactivate receives the row's real position. When both position and view differ, the row still goes through deactivate and setActive as it does now.

Rows whose provider returns a null item deserve a check. With bestItem and mActiveItem both null and the same view, the new branch only updates the position; previously the code would skip deactivate (nothing active), assign the same view and new position, and skip setActive. The outcome is the same. With different views it falls through exactly as before.

One edge to consider is a call before the first layout, when the calculator is probably asked to compute right after the adapter is set. Then first is NO_POSITION, but nothing has been made active yet, so the helper finds mActiveItem null and merely resets fields that already hold their initial values. Nothing visible changes for that path. Another is a temporarily collapsed list where every percentage is zero: the row is deactivated and, once rows show again, the best one is activated anew, which matches what the class describes.

The class comment needs two sentences more, saying that an emptied list or a list with no row showing leaves no row active, and that a row which only moves while staying in its view is not restarted. The field comment about deactivating after scrolling out remains true. Callers construct the calculator and call onScrolled and onScrollStateIdle only; neither signature changes.

A test should pin down three things with a fake position getter and provider: clearing the list after a row was made active calls deactivate once on that row; moving the active item from position 0 to 1 with the same view object calls neither deactivate nor setActive, and a later switch to another row deactivates it with position 1; and moving it with a different view still deactivates and reactivates it.

@@ -12,7 +12,10 @@
  * Keeps one row of a list active: the one that shows most. Whenever the list scrolls or settles,
  * the on-screen rows are measured; when another row shows most, the active one is deactivated and
  * the new one, if it reacts to being active, gets setActive. On a tie the upper row wins. This is
- * what starts a feed video as it comes into view and stops it as it leaves.
+ * what starts a feed video as it comes into view and stops it as it leaves. When the list is emptied
+ * or no row shows at all, the active row is deactivated and none takes its place. A row that only
+ * moves to another position while keeping its view, as when rows are inserted above it, stays
+ * active and is not restarted.
  */
 public class SingleListViewItemActiveCalculator {
 
@@ -54,6 +57,8 @@
         int first = mPositionGetter.getFirstVisiblePosition();
         int last = mPositionGetter.getLastVisiblePosition();
         if (first == RecyclerView.NO_POSITION || mItemsProvider.listItemSize() == 0) {
+            // Nothing is on screen any more, so the row that was active has left it.
+            deactivateActiveItem();
             return;
         }
 
@@ -73,16 +78,24 @@
             }
         }
         if (bestView == null) {
+            // No row shows at all; the active one must not keep running unseen.
+            deactivateActiveItem();
             return;
         }
 
         ListItem bestItem = mItemsProvider.getListItem(bestPosition);
-        if (bestPosition == mActivePosition && bestItem == mActiveItem) {
-            return;
+        if (bestItem == mActiveItem) {
+            if (bestPosition == mActivePosition) {
+                return;
+            }
+            if (bestView == mActiveView) {
+                // The same row in the same view has only moved, e.g. rows were inserted above it.
+                // Keep it running and remember where it is now.
+                mActivePosition = bestPosition;
+                return;
+            }
         }
-        if (mActiveItem != null) {
-            mActiveItem.deactivate(mActiveView, mActivePosition);
-        }
+        deactivateActiveItem();
         mActiveItem = bestItem;
         mActiveView = bestView;
         mActivePosition = bestPosition;
@@ -90,4 +103,17 @@
             bestItem.setActive(bestView, bestPosition);
         }
     }
+
+    /**
+     * Deactivates the row last made active, if any, and forgets it, so that the next row to show
+     * most is made active afresh.
+     */
+    private void deactivateActiveItem() {
+        if (mActiveItem != null) {
+            mActiveItem.deactivate(mActiveView, mActivePosition);
+        }
+        mActiveItem = null;
+        mActiveView = null;
+        mActivePosition = RecyclerView.NO_POSITION;
+    }
 }
